Recording a run on a schedule today takes several separate steps: put the new job id into the history list, raise the run count and set the next run. Forget one and the bookkeeping disagrees with itself. The history list is also shared with copies of the schedule, so adding an id to one changes the other, and nothing ever shortens it. Let a schedule take note of a started job in a single call, with a caller-chosen limit on how many past job ids it keeps, without disturbing copies. Existing accessors must go on working as they do.

A schedule carries three pieces of run bookkeeping: m_nextRun, m_timesRan and m_previousJobIDs. They describe the same event, yet this class offers no operation for that event. A caller that has just started a job has to fetch the list through getPreviousJobIds and add to it, or build a list and hand it to setPreviousJobIds, and deal with the count and the next run separately. Nothing ties these together, so a caller can easily leave the count at one value while the history says another.

The list is the more awkward part. getPreviousJobIds returns the stored list itself, and the copy constructor's comment states that a copy shares the source's previous-job list. So an id added through a copy appears in the source as well, while a count set on the copy does not. I know the service works with an old schedule beside a new one when it updates, so this mixture is probably within reach in practice, though I still have to check how it fills the history there.

Take a schedule whose count is 3 and whose history is [11, 12, 13], and a copy of it on which job 14 is to be recorded. With the present accessors, adding 14 to the copy's list and setting its count to 4 leaves the copy with 4 and [11, 12, 13, 14], but the source with 3 and [11, 12, 13, 14]. The source now has four ids for three runs. With the new method and a limit of 3, the copy ends with 4 and [12, 13, 14], and the source still has 3 and [11, 12, 13].

I want one method, recordRun, which takes the started job's id, the next run and the limit. It builds a fresh ArrayList from the current history, appends the id, drops the surplus from the front and only then assigns the three fields. Because the old list is never touched, anyone else holding it keeps what they had. That is what makes the call safe on a copy without altering how copying works.

The alternative would be to make the copy constructor duplicate the list, or have getPreviousJobIds return a copy. Either would change what callers get today: the sharing is documented, and the getter's comment says outright that adding to the returned list changes the schedule's history directly. Some caller may depend on that. Replacing the list inside the new operation solves the problem for those who use it and leaves the accessors alone.

The limit is a parameter and not a new field on the schedule. This bean is probably what gets saved, so another property could find its way into stored data, and every existing schedule would then need a default for it. How much history to keep is also more a choice of whoever starts the jobs than part of a schedule's definition. A caller that wants everything passes Integer.MAX_VALUE, which needs no special case, since the surplus is then negative and nothing is removed.

The edges need deciding. Neither m_timesRan nor m_previousJobIDs is declared with an initial value, so a schedule on which nobody has set them holds null in both. Today, adding to that history through the getter throws NullPointerException. In recordRun a null history counts as empty and a null count as zero, so recording job 21 on such a schedule with a limit of 5 gives a count of 1 and a history of [21]. A limit of zero is legitimate and leaves an empty list while the count still rises. A negative limit has no meaning, so it throws IllegalArgumentException, and that check comes first so that a refused call changes nothing.

Trimming from the front assumes the oldest ids come first. That holds for everything recordRun writes itself, but existing histories are filled by other code, which probably appends; that has to be confirmed before anyone passes a small limit. The next run is stored exactly as given, as setNextRun does, null included. ScheduleJobRunner uses that value without a null check, so supplying a real date remains the caller's duty, and I say in the method's comment that the value is stored as given.

Some comments need more text to stay helpful. The copy constructor should say that a recorded run does not show in the other object, the getter should say that a list fetched earlier does not pick up a later run, and the two fields should say what null means to recordRun. The method does not make the object safe for concurrent use, since it is still three plain assignments.

Tests should pin down the copy case above, with the source's count and list both unchanged, and a history already longer than the limit being cut to its latest entries in order. They should also cover the null start, limits of zero and Integer.MAX_VALUE, and a negative limit leaving all three values as they were. Moving existing callers over to recordRun is a separate step; until then they behave exactly as now.

@@ -11,6 +11,7 @@
 
 import com.elverel.tabadmin.webapp.viewmodels.ScheduleRecurrenceType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +27,10 @@
      * Shallow copy: the new object shares the source's previous-job list, recurrence set and Date
      * instances, so mutating any of them through either object shows in both. A null source throws
      * NullPointerException on the first field read.
+     * <p>
+     * recordRun is the exception to the sharing: it gives the object it is called on a new
+     * previous-job list, so a run recorded on the copy does not show in the source, nor the other
+     * way round.
      */
     public ScheduleJob(final ScheduleJob a_scheduleJob)
     {
@@ -134,7 +139,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this schedule's history
-     * directly.
+     * directly. recordRun replaces the stored list, so a list obtained before that call does not
+     * pick up the recorded run.
      */
     public List<Integer> getPreviousJobIds()
     {
@@ -154,6 +160,43 @@
     public void setPreviousJobIds(final List<Integer> a_jobIDs)
     {
         m_previousJobIDs = a_jobIDs;
+    }
+
+    /**
+     * Records one started job: appends its id to the history, raises the run count by one and
+     * stores the next run. The history becomes a new list and the old one is left untouched, so
+     * copies of this schedule that share the old list are not affected.
+     *
+     * @param a_jobId             id of the job that was started
+     * @param a_nextRun           when the schedule is to run next; stored as given, like setNextRun
+     * @param a_maxPreviousJobIds how many of the latest job ids to keep, counting the new one; 0
+     *                            keeps none and Integer.MAX_VALUE keeps all
+     * @throws IllegalArgumentException if the limit is negative; the schedule is then unchanged
+     */
+    public void recordRun(final Integer a_jobId, final Date a_nextRun, final int a_maxPreviousJobIds)
+    {
+        if (a_maxPreviousJobIds < 0)
+        {
+            throw new IllegalArgumentException("Previous job id limit must not be negative: " + a_maxPreviousJobIds);
+        }
+
+        final List<Integer> jobIDs = new ArrayList<>();
+        if (m_previousJobIDs != null)
+        {
+            jobIDs.addAll(m_previousJobIDs);
+        }
+        jobIDs.add(a_jobId);
+
+        // The oldest ids are at the front, so the surplus is dropped from there.
+        final int surplus = jobIDs.size() - a_maxPreviousJobIds;
+        if (surplus > 0)
+        {
+            jobIDs.subList(0, surplus).clear();
+        }
+
+        m_previousJobIDs = jobIDs;
+        m_timesRan = m_timesRan == null ? 1 : m_timesRan + 1;
+        m_nextRun = a_nextRun;
     }
 
     public ScheduleRecurrenceType getRecurrenceType()
@@ -270,7 +313,14 @@
      * rather than counting as not suspended.
      */
     protected Boolean m_suspended;
+    /**
+     * Counts every recorded run, including those whose ids the history no longer keeps. Null until
+     * set; recordRun counts null as zero.
+     */
     protected Integer m_timesRan;
+    /**
+     * Null until set; recordRun treats null as an empty history and appends the newest id last.
+     */
     protected List<Integer> m_previousJobIDs;
 
     protected String m_timeToRun;
